When the service behind this proxy does not handle one of the calls, the proxy pretends the call worked. This happens, for example, when it is an older build that lacks one of the transaction codes. open hands back handle 0, close quietly succeeds, list gives an empty array and getMXVersionInfo gives null, so callers cannot tell "unsupported" from a real answer. read has a related problem: when the returned array does not match the caller's buffer, it fails with an unchecked exception rather than the RemoteException callers already handle. Every call should report these reply failures as a RemoteException that names the call.

Every call in this proxy does the same thing. It obtains two parcels, writes the interface token and its arguments, calls mRemote.transact with its code from 1 to 5, then reads the reply: first readException, then the result. The value transact returns is thrown away. That boolean is how Binder reports that the serving side's onTransact did not recognise the code. When it is false, the reply parcel is empty.

Reading an empty parcel does not fail. The Parcel read methods give zero or null once they run past the end of the data. readException reads a zero status and concludes that nothing went wrong. After that, open's readInt returns 0, which looks like a valid handle. list's createStringArray reads a length of 0 and builds an empty array. getMXVersionInfo's readString returns null. close has nothing to read, so it just returns. In each case a call the service never ran looks like it succeeded. That is the gap: a service built before a call existed, or one that implements only part of the interface, produces plausible wrong answers instead of an error.

read has a second weakness of the same kind. The existing comment says the reply's array must have the same length as the caller's buffer, or readByteArray throws instead of filling the buffer. That throw is an unchecked exception raised from inside Parcel. A caller that correctly catches RemoteException around this interface does not expect it, and its message says nothing about which call failed or why.

I want both cases to become RemoteException, with a message that says what went wrong. RemoteException is already declared on every method and already handled by callers, so no signatures change. Constructing one with a message is an ordinary platform constructor.

For the transaction check I add one private method that takes the code, a method name for the message, and the two parcels. It calls mRemote.transact with flag 0 exactly as today, and throws when the result is false. The message is built from DESCRIPTOR, a dot, the method name, and the code. Each of the five calls then uses this method instead of calling mRemote.transact directly. I keep the literal codes 1 to 5 at the call sites. The header comment documents them in that order, and the stub on the other side reads the same numbers, so nothing in the protocol moves. The alternative would be to repeat an if block after each of the five transact calls. That would copy the same message five times and invite drift, so one helper is better.

For read I stop asking Parcel to copy into the caller's array. Instead I take the reply's array with createByteArray, which gives a fresh array or null when the service wrote a null. A second small helper compares it with the caller's buffer. If both are null there is nothing to copy. If only one is null, or the lengths differ, it throws a RemoteException that states both lengths. Otherwise it copies with System.arraycopy. The order of reads in the reply stays the same: status, then the int result, then the array. So this still matches the way the stub writes the reply. A third tiny helper turns an array into "N bytes" or "no array" so the message reads sensibly when one side is null.

Here are two examples. First, calling getMXVersionInfo against a service whose onTransact does not know code 5. Today transact returns false, readException sees a zero status, readString returns null, and the caller gets null. With the change, the call throws a RemoteException whose message is the interface descriptor followed by ".getMXVersionInfo is not handled by the service (transaction code 5)". Second, calling read with a 16-byte buffer against a service that replies with an 8-byte array and a result of 8. Today readInt gives 8 and readByteArray then throws the unchecked exception the comment warns about. With the change, the caller gets a RemoteException reading "read returned 8 bytes for a buffer of 16 bytes", and its buffer is left as it was.

There are some edge cases. A read with a null buffer writes a null array, and a stub that echoes it back returns null. The new path treats two nulls as a match and returns the result without copying. I still have to check how today's readByteArray behaves with a null target. Either way, the new behaviour does not depend on it. If the service returns an array when null was sent, or null when an array was sent, that is now a RemoteException rather than whatever Parcel would do. A read whose lengths match behaves exactly as before, apart from filling the buffer through an intermediate array.

The parcels stay safe. Both new throws happen inside the existing try blocks, so the finally blocks still recycle reply and then data. The header comment says recycling protects against exceptions from transact or readException. It needs to mention the new checks as well, and describe the new failure on unhandled codes. The read comment about readByteArray throwing is no longer true and must now say that a mismatch fails with RemoteException and leaves the buffer untouched. The close comment should say that the check also turns an unhandled close into a failure.

Callers will notice two changes. Unsupported calls now throw where they used to return 0, nothing, an empty array or null. A mismatched read now throws a checked RemoteException instead of an unchecked one. Both changes are the point of the task. Successful calls against a service that implements all five codes return exactly what they return today. The only place that constructs this class is the stub's asInterface path, which passes in an IBinder. That code stays valid because the constructor and the public methods keep their signatures.

A test should use a fake IBinder whose transact returns false without touching the reply. It should check that each of the five calls throws RemoteException and that the message contains the method name. It should use the same fake returning true and writing a normal reply to confirm the results are unchanged. For read, it should cover matching lengths, a shorter returned array, a longer one, and null on each side alone and on both. It should check that the buffer is unchanged after a failure and filled after a success. It should also assert that the code passed to transact is still 1 to 5 for each method.

I am deliberately leaving alone anything about the result value that read returns, such as whether it may exceed the buffer length. The meaning of that value belongs to the service, and the proxy has no basis to reject it. The scope stays with replies the proxy cannot interpret as an answer to the request it sent.

@@ -1,9 +1,11 @@
 /*
  * Client calls of the system information reporting interface, one Binder transaction each: open,
  * close, read, list and getMXVersionInfo send codes 1 to 5 in that order. Every call takes two
- * pooled parcels, writes the interface token and then its arguments, blocks in transact, and
- * rethrows any failure the service reported before reading a result. Both parcels are recycled in
- * a finally block, so an exception thrown by transact or readException does not leak them.
+ * pooled parcels, writes the interface token and then its arguments, blocks in transact, fails
+ * with a RemoteException when the service does not handle the code, and rethrows any failure the
+ * service reported before reading a result. Read also fails that way when the returned array does
+ * not fit the caller's buffer. Both parcels are recycled in a finally block, so an exception
+ * thrown by transact, readException or these checks does not leak them.
  */
 package com.symbol.osx.proxyframework;
 
@@ -44,7 +46,9 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(name);
-            mRemote.transact(1, data, reply, 0);
+            // An unhandled code would leave an empty reply whose readInt gives 0, a handle that
+            // looks valid, so it fails here instead.
+            transactChecked(1, "open", data, reply);
             // Runs before readInt, so a failure the service reported is rethrown as an exception
             // instead of being read as a handle.
             reply.readException();
@@ -63,9 +67,9 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(handle);
-            mRemote.transact(2, data, reply, 0);
-            // Close returns nothing, but the reply is still checked so a remote failure reaches
-            // the caller.
+            transactChecked(2, "close", data, reply);
+            // Close returns nothing, but the call is still checked so a remote failure, or a
+            // service that does not handle close at all, reaches the caller.
             reply.readException();
         } finally {
             reply.recycle();
@@ -81,13 +85,14 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(handle);
             // The array's length goes with its content; the reply's array must have that same
-            // length, or readByteArray throws instead of filling the buffer.
+            // length, or the call fails with a RemoteException and the buffer is left untouched.
             data.writeByteArray(buffer);
-            mRemote.transact(3, data, reply, 0);
+            transactChecked(3, "read", data, reply);
             reply.readException();
             int result = reply.readInt();
-            // the service's filled copy goes back into the caller's buffer
-            reply.readByteArray(buffer);
+            // the service's filled copy goes back into the caller's buffer once its length is
+            // known to match
+            copyReturnedBuffer(reply.createByteArray(), buffer);
             return result;
         } finally {
             reply.recycle();
@@ -102,7 +107,8 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(name);
-            mRemote.transact(4, data, reply, 0);
+            // Unchecked, an unhandled code would read as an empty array rather than a failure.
+            transactChecked(4, "list", data, reply);
             reply.readException();
             // Builds a new array from the reply, or null when the service wrote a null array.
             return reply.createStringArray();
@@ -118,8 +124,8 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            // No arguments follow the token.
-            mRemote.transact(5, data, reply, 0);
+            // No arguments follow the token. Unchecked, an unhandled code would read as null.
+            transactChecked(5, "getMXVersionInfo", data, reply);
             reply.readException();
             return reply.readString();
         } finally {
@@ -127,4 +133,38 @@
             data.recycle();
         }
     }
+
+    /**
+     * Sends one request and fails when the remote object did not handle its code. Binder answers
+     * false for a code that the serving side's onTransact does not know; the reply is then empty,
+     * and reading it would give zero, null or an empty array as though the call had succeeded.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException(DESCRIPTOR + "." + method
+                    + " is not handled by the service (transaction code " + code + ")");
+        }
+    }
+
+    /**
+     * Copies the array that read returned into the caller's buffer. The service sends back the
+     * buffer it received, so a length that differs, or a null on only one side, means the reply
+     * does not fit this request; the buffer is then left as it was.
+     */
+    private static void copyReturnedBuffer(byte[] returned, byte[] buffer)
+            throws RemoteException {
+        if (returned == null && buffer == null) {
+            return;
+        }
+        if (returned == null || buffer == null || returned.length != buffer.length) {
+            throw new RemoteException("read returned " + describeLength(returned)
+                    + " for a buffer of " + describeLength(buffer));
+        }
+        System.arraycopy(returned, 0, buffer, 0, buffer.length);
+    }
+
+    private static String describeLength(byte[] array) {
+        return array == null ? "no array" : array.length + " bytes";
+    }
 }
